On the onboarding sign-up screen, blank input can be treated as a real answer. A name made only of spaces gets past the "enter your name" check and is handed to the invite-partner screen. An untouched pronoun dropdown can be matched to a pronoun whose label is blank, although the dropdown never offers that one.

A whitespace-only name should be refused with the same message as an empty one, and spaces around a real name should not be carried along. A pronoun should be reported only if the dropdown offers it, and otherwise stay unknown.

The Next handler reads two things from the user, a name and the text of the pronoun dropdown, and packs both into an OnboardingProfileInfo for the invite-partner screen. In both cases blank input can slip through as though the user had answered. The two slips have different causes, but the result is the same: the profile that leaves this screen claims something the user never said. I want to treat them together, since the rule is one rule: blank is not an answer.

The name side is simple. The handler takes the text of nameEditText as it stands and only asks whether it is empty. The comment there even says that a name of spaces passes. An empty field shows the enter_your_name toast and returns, but three spaces fail the isEmpty test, so navigation goes ahead with a userName of three spaces. Any screen that greets the user by name, or sends that name on to a partner, would then probably show a gap.

The pronoun side is subtler. The adapter copies the label values and removes the blank ones, so the existing code expects that some Gender may carry a blank label and decides that such an entry is not a choice. The lookup on Next does not share that decision. It folds over every entry of pronounLabels, blank ones included, and compares each label with the dropdown text. When nothing is picked, that text is normally the empty string, and an entry with an empty label equals it. The fold then returns that entry's key instead of the UNKNOWN__ it started from.

How often this bites depends on the map. If the only blank label belongs to UNKNOWN__ itself, the answer happens to be right; if it belongs to another Gender, the profile reports a pronoun that the user had no way to select. I still have to check which entries are blank today, but the lookup should not depend on it. The comment above the fold promises that UNKNOWN__ is kept when nothing was picked, and I want that to hold whatever the labels are.

The root of the pronoun problem is that "what can be picked" is worked out in one place and ignored in the other. I could add a non-blank test to the fold's condition, or return early when the dropdown text is empty. Either would work now, but the rule would then live in two places and could drift apart again. I prefer one filtered map from Gender to label, selectablePronouns, from which the adapter takes its rows and in which the lookup searches. A label missing from the rows then cannot be matched.

With that map in place the lookup reads better as a small function of its own, pronounFor, which takes the dropdown text and returns a Gender. I keep the fold and its last-match-wins behaviour on purpose. If two genders share a non-blank label, today's result is the later one, and nothing about this problem calls for changing that. filterValues keeps the iteration order of the map it reads, so the order of the rows and the order of matching both stay as they are. The comparison also stays exact: text that matches no label still ends in UNKNOWN__.

For the name I trim once, where it is read, and leave the isEmpty test alone. Switching the test to isBlank would refuse the all-spaces name but would still pass along stray spaces around a real one, which keyboards with word suggestions often leave behind. Trimming at the source covers both, because the same nameText feeds the check and the userName field. Spaces inside a name are untouched, so a first and last name typed together arrive as typed.

Some values make the difference concrete. For a name of three spaces, the present check sees a length of three and navigates; after trimming the string is empty, so the toast appears and the handler returns. For "  Robin " the profile today holds all eight characters, and afterwards it holds "Robin". For pronouns, suppose the labels are "she/her" for one Gender and "" for a second. With the dropdown untouched, the present fold yields the second Gender; with the filtered map, only "she/her" is compared with "", nothing matches and UNKNOWN__ remains. Picking "she/her" yields the first Gender both before and after.

One small shift comes with the shared map: the labels are read once per fragment instance, where the lookup currently reads them again on every tap. The adapter already works from a copy taken once, so this only makes the two agree. The map needs no context, so it can be built lazily without the attachment concern that applies to the adapter. The comments that describe the old name check and the fold over every entry become false and have to be rewritten, as does the file header's account of what Next sends.

Tests should pin down that a whitespace-only name stays on this screen, that a padded name arrives trimmed, that an untouched dropdown gives the value of UNKNOWN__ even when some other Gender has a blank label, and that a picked label still gives its own Gender. OnboardingTest waits for the activity to show OnboardingSignupFragment, and neither the class nor the way it is created changes, so that wait is unaffected. The type of each field passed to OnboardingProfileInfo is also the same, so the receiving screen needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name and pronoun during onboarding and sends them to the invite-partner
  * screen. The pronoun dropdown is filled from the non-blank labels in
- * ProfileAndAccountFragment.pronounLabels. On Next, the typed name, the current user id and the
- * Gender whose label matches the dropdown text are packed into an OnboardingProfileInfo. That
+ * ProfileAndAccountFragment.pronounLabels. On Next, the typed name without surrounding whitespace,
+ * the current user id and the Gender whose label matches the dropdown text are packed into an
+ * OnboardingProfileInfo. Blank input never counts as an answer: a blank name is refused, and a
+ * blank dropdown text gives Gender.UNKNOWN__. The OnboardingProfileInfo
  * object is stored in the navigation Bundle under "profileInfo". The header's start button returns
  * to the phone number screen.
  */
@@ -27,15 +29,21 @@
 class OnboardingSignupFragment : Fragment() {
 
     /**
+     * The pronouns the user can actually pick, in the order of the label map. Entries with a blank
+     * label are left out. Both the dropdown rows and the lookup on Next use this map, so a pronoun
+     * that is not offered can never be reported as chosen.
+     */
+    private val selectablePronouns: Map<Gender, String> by lazy {
+        ProfileAndAccountFragment.pronounLabels.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Built lazily on first use in onCreateView, because requireContext only works once the
-     * fragment is attached; blank labels are dropped so the dropdown shows no empty rows.
+     * fragment is attached; the rows are the labels of [selectablePronouns], so none is empty.
      */
     private val pronounsAdapter: Lazy<ArrayAdapter<String>> = lazy {
-        val lab = ProfileAndAccountFragment.pronounLabels.values.toMutableList()
-        lab.removeAll {
-            it.isBlank()
-        }
-        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, lab)
+        val labels = selectablePronouns.values.toMutableList()
+        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels)
     }
 
     override fun onCreateView(
@@ -55,8 +63,9 @@
             }
         }
         next.actionButton.setOnClickListener {
-            val nameText = nameEditText.text.toString()
-            // Only an empty string is rejected; a name of spaces passes.
+            // Surrounding whitespace is not part of the name, so a name of only spaces becomes
+            // empty here and is rejected like a missing one.
+            val nameText = nameEditText.text.toString().trim()
             if (nameText.isEmpty()) {
                 requireContext().toast(getString(R.string.enter_your_name))
                 return@setOnClickListener
@@ -64,16 +73,12 @@
             findNavController().navigate(
                 R.id.action_onboardingSignupFragment_to_onboardingInvitePartnerFragment,
                 Bundle().apply {
-                    // The pronoun is found by folding over every label entry, starting from
-                    // Gender.UNKNOWN__. Each entry whose label equals the dropdown text replaces
-                    // the result, so the last match wins. With no match, for example when nothing
-                    // was picked, UNKNOWN__ is kept.
+                    // The pronoun is sent as the value of its Gender, which is UNKNOWN__ when
+                    // nothing was picked.
                     val profileInfo = OnboardingProfileInfo(
                         userId = UserScoped.getInstance().userId,
                         userName = nameText,
-                        userPronoun = ProfileAndAccountFragment.pronounLabels.entries.fold(Gender.UNKNOWN__) { acc, entry ->
-                            if (pronounsDropDown.text.toString() == (entry.value)) entry.key else acc
-                        }.value
+                        userPronoun = pronounFor(pronounsDropDown.text.toString()).value
                     )
                     // Stores the profile as a Parcelable if its class implements that interface,
                     // otherwise as a Serializable, and throws if it implements neither.
@@ -92,4 +97,15 @@
             )
         }
     }.root
+
+    /**
+     * Finds the Gender whose label equals the given dropdown text. Only [selectablePronouns] is
+     * searched, so an empty text matches nothing. If several entries share the label, the last one
+     * wins. With no match the result is Gender.UNKNOWN__.
+     */
+    private fun pronounFor(dropDownText: String): Gender {
+        return selectablePronouns.entries.fold(Gender.UNKNOWN__) { acc, entry ->
+            if (dropDownText == entry.value) entry.key else acc
+        }
+    }
 }
